A UC login fails outright the moment the platform's SSO token request comes back unsuccessful. The player has already logged in with UC, yet one passing failure of the token exchange sends "server auth failed" to the status listener, and they have to start the whole UC login again.

Games should be able to set in the channel config how many more times the token request is tried for the same UC session, and how long to wait before each try. When the option is absent, today's single attempt stays. Logging out or starting a new login must stop any retry that is still waiting.

Today a successful UC login arrives as message 1 with arg1 0. `handleLoginResult` passes `msg.obj`, the UC session id, straight into `requestToken(5, ...)` together with `handler`. The reply comes back as message 1000 to `handleSsoTokenResult`. If that reply's arg1 is anything other than 1 (the comment names 2), the method immediately calls `statusCallback.onChannelResult(1, getRcConfig("server auth failed"))`. The session id is not kept anywhere, so nothing can ask for the token again. Only a fresh `UCGameSdk.login` would produce a new session id.

That is the gap. The UC side of the login has already succeeded, and only the exchange with the platform failed. Arg1 2 probably means a request that got no usable reply at all, which is exactly the case where trying again a moment later can work. Sending the player back through the UC login screen for that is heavy-handed, and some games would rather absorb a short hiccup.

I want two channel config keys, read in `initSdk` next to `gameId` and `orientation`. `tokenRetryCount` says how many extra token requests may be sent. `tokenRetryDelayMs` says how long to wait before each of them. When the count is absent, empty or not a whole number, it is 0, and then the behaviour is exactly today's. When the delay is absent it is 1000 ms. Negative values fall back to the defaults. Text that is not a number is logged with the key and also falls back. A small `readConfigInt` helper holds this parsing so that both keys behave the same. It reads through `JsonUtils.getString` like the existing keys do. Whether a bare JSON number (rather than a string) comes back as text from that helper still has to be checked. Writing the values as strings is the safe form either way.

To be able to retry, the session id has to live on the manager. I add a `sessionId` field and a `tokenRetryCount` counter. The `requestToken` call moves into a private `sendTokenRequest`, which always uses the stored id. The existing comment about the handler carrying the reply back as message 1000 moves with the call, because that is where it stays true. `handleLoginResult` now clears any old retry state, stores the new session id and calls `sendTokenRequest`. The request it sends is the same as before: pnid 5, the same id, `"" + promoteId`, the app key and `handler`.

In `handleSsoTokenResult`, the arg1 != 1 branch first checks whether a session id is held and `tokenRetryCount < tokenRetryLimit`. If so, it counts the attempt, logs it and posts a retry runnable on `handler` with `postDelayed`, and then returns without telling the status listener anything. Only when the retries are used up does it report "server auth failed", with the same code and text as today. `handler` is built on the main looper in `initSdk`, so the retry runs on the UI thread just as the handler callbacks do. It also cannot be null inside this method, because the method is only reached through that handler.

I deliberately do not retry when arg1 is 1 but the token is empty. In that case the server did answer, and its answer carried no `szSign_OUT`. Asking again with the same session id would most likely get the same reply, so that branch keeps its immediate "server auth result token is empty" report. The `loginWithToken` path is also untouched.

A retry that is still waiting is a hazard once the player's intent changes. If they log out, a delayed request could log the old account back in behind their back. If they start a new UC login and it fails, the retry for the previous session could still fire and log in the previous account. So a `cancelTokenRetry` helper clears `sessionId`, resets the counter and removes the runnable from `handler`. `handler` is null-checked there because `login` and `logout` can run before `initSdk` has built it. I call the helper at the start of `login` and in `logout` after storing the callback. `handleLoginResult` calls it too before storing the new id.

There is one more race. A token request may already be in flight when the player logs out, and then it comes back failing. Because the retry condition requires a non-null `sessionId`, that late failure does not schedule anything. It is reported as "server auth failed" exactly as it would be today.

I considered retrying inside the request machinery itself, but `requestToken` lives in the base class and other channels share it. Changing it there would alter their behaviour, and the retry is about this channel's UC session exchange. Keeping the loop here also means the decision goes through the same handler message, so nothing about message 1000 or its arg1 values changes. Another option was to re-run `UCGameSdk.login` on failure. That would put UI in front of the player and produce a new session id, which is what this option is meant to avoid.

Here is an example without the keys. With a config of {"gameId":"9"}, `tokenRetryLimit` is 0. A message 1000 with arg1 2 finds `0 < 0` false and reports failure at once, which is the same as now. With {"gameId":"9","tokenRetryCount":"2","tokenRetryDelayMs":"500"}, the first arg1 2 reply makes the counter 1 and resends the request after 500 ms. A second failure makes it 2 and resends again. A third failure finds `2 < 2` false and reports "server auth failed" once. So at most three requests go out for one session, and the listener hears exactly one result. If the second request instead returns arg1 1 with a valid token, `loginWithToken` runs and no failure is ever reported.

With "tokenRetryCount":"abc", the parse fails, an error naming the key is logged and the count stays 0. A delay of "0" posts the retry without waiting, which is acceptable since the value is explicit. If `initSdk` returns early because its callback is null, no config is read. In that case no handler exists either, so the login path cannot work anyway.

Callers see nothing new in the API. `OnlinePayMessageHandler` still calls `handleLoginResult` and `handleSsoTokenResult` with the same messages, and the pay path through `AliPlaceOrderCallback` and `startPay` is untouched. The only visible difference, and only when a game opts in, is that a failing token exchange reports later, or not at all if a retry succeeds.

A test should pin down several cases. Without the key, one arg1 2 reply gives exactly one failure callback and no second `requestToken`. With a count of 2, failure is reported only after the third failed reply, and every request carries the same session id. A successful retry ends in `loginWithToken`. Calling `logout` or `login` while a retry waits cancels it, so no further `requestToken` follows. A late failing reply after `logout` reports once without scheduling a retry. A non-numeric or negative count behaves like an absent one.

@@ -66,6 +66,24 @@
 	private Handler handler = null;
 	private UCSdkEventReceiver receiver = null;
 
+	/**
+	 * Read from channelConfig in initSdk: how many more times a failed SSO token request is sent
+	 * for the same UC session id, and how long to wait before each. The limit stays 0 when its key
+	 * is absent or not a whole number, which keeps the single attempt.
+	 */
+	private int tokenRetryLimit = 0;
+	private long tokenRetryDelayMs = 1000;
+	/** Retries already sent for sessionId; reset by each successful UC login. */
+	private int tokenRetryCount = 0;
+	/** The UC session id of the latest successful UC login, kept for the retries. */
+	private String sessionId = null;
+	private final Runnable tokenRetryTask = new Runnable() {
+		@Override
+		public void run() {
+			sendTokenRequest();
+		}
+	};
+
 	@Override
 	public void initSdk(Context context, String channelConfig, ITKChannelCallback callback) {
 		// A null callback returns before any setup, so no handler or receiver is created.
@@ -78,6 +96,9 @@
 		}
 		initCallback = callback;
 		super.initContext(context, channelConfig);
+		// Optional: extra SSO token requests after a failed one, and the wait before each.
+		tokenRetryLimit = readConfigInt(channelConfig, "tokenRetryCount", 0);
+		tokenRetryDelayMs = readConfigInt(channelConfig, "tokenRetryDelayMs", 1000);
 		// With the main looper, OnlinePayMessageHandler runs on the UI thread whatever thread
 		// posts the message.
 		handler = new Handler(context.getMainLooper(), new OnlinePayMessageHandler(this));
@@ -115,23 +136,35 @@
 	@Override
 	public void login(Activity activity, int loginType) {
 		Logger.error(TAG, "login begin");
+		// A retry still waiting for an earlier session must not log that account in.
+		cancelTokenRetry();
 		UCGameSdk.login(activity);
 	}
 
 	/** Message 1: arg1 0 carries the UC session id, 1 the failure text. */
 	void handleLoginResult(Message msg) {
 		if (msg.arg1 == 0) {
-			// The handler is passed so that the token reply comes back as message 1000 to
-			// handleSsoTokenResult.
-			requestToken(5, (String) msg.obj, "" + promoteId, ChannelManager.getInstance().getAppKey(), handler);
+			cancelTokenRetry();
+			sessionId = (String) msg.obj;
+			sendTokenRequest();
 		} else {
 			statusCallback.onChannelResult(1, getRcConfig("UC login failed: " + msg.obj));
 		}
 	}
 
-	/** Message 1000 from RequestTokenThread: arg1 1 and the reply text, or 2. */
+	/**
+	 * Message 1000 from RequestTokenThread: arg1 1 and the reply text, or 2. A failed reply is
+	 * retried for the same session id while configured retries remain.
+	 */
 	void handleSsoTokenResult(Message msg) {
 		if (msg.arg1 != 1) {
+			if (sessionId != null && tokenRetryCount < tokenRetryLimit) {
+				tokenRetryCount++;
+				Logger.error(TAG, "handleSsoTokenResult server auth failed, retry " + tokenRetryCount
+						+ "/" + tokenRetryLimit);
+				handler.postDelayed(tokenRetryTask, tokenRetryDelayMs);
+				return;
+			}
 			statusCallback.onChannelResult(1, getRcConfig("server auth failed"));
 			return;
 		}
@@ -188,6 +221,38 @@
 		UCGameSdk.pay(activity, params);
 	}
 
+	/**
+	 * Sends the SSO token request for sessionId. The handler is passed so that the token reply
+	 * comes back as message 1000 to handleSsoTokenResult.
+	 */
+	private void sendTokenRequest() {
+		requestToken(5, sessionId, "" + promoteId, ChannelManager.getInstance().getAppKey(), handler);
+	}
+
+	/** Drops a waiting token retry and forgets the session id, so no late retry logs in. */
+	private void cancelTokenRetry() {
+		sessionId = null;
+		tokenRetryCount = 0;
+		if (handler != null) {
+			handler.removeCallbacks(tokenRetryTask);
+		}
+	}
+
+	/** Reads a whole number of at least 0 from channelConfig, or defaultValue. */
+	private static int readConfigInt(String channelConfig, String key, int defaultValue) {
+		String text = JsonUtils.getString(channelConfig, key, "");
+		if (StringUtils.isEmpty(text)) {
+			return defaultValue;
+		}
+		try {
+			int value = Integer.parseInt(text.trim());
+			return value < 0 ? defaultValue : value;
+		} catch (NumberFormatException e) {
+			Logger.error(TAG, "channelConfig " + key + " is not a number: " + text);
+			return defaultValue;
+		}
+	}
+
 	@Override
 	public void exit(Activity activity, ITKChannelCallback callback) {
 		// Stored before the UC call so it is already in place if the answer comes back through the
@@ -199,6 +264,8 @@
 	@Override
 	public void logout(Activity activity, ITKChannelCallback callback) {
 		logoutCallback = callback;
+		// A token retry still waiting would log the account back in after the logout.
+		cancelTokenRetry();
 		UCGameSdk.logout(activity);
 	}
 
